When a wait in the app tests runs out of time, the failure is a bare assertion error: it does not say what the test was waiting for or where the app had got to. Finding the cause means rerunning with breakpoints. A failed wait should explain itself. It should give an optional short description supplied by the test, the screen the app reached, whether it was online, its stored preferences, and the requests the mock server received with the status of each reply. Existing waits must keep compiling, waiting and passing as they do now.

The helper at issue is await. It runs up to 500 rounds, each checking done, sleeping 20 ms and giving the main looper a pass, and then finishes with assertTrue(done()). That overload of assertTrue takes no message, so a wait that runs out yields an AssertionError with nothing in it but a stack trace. The trace points at the line that waited, which the reader could have guessed, and says nothing about why the condition never came true.

That matters because a wait here depends on several things at once. The condition may hang on a reply from the mock server, on a preference that steers the app one way or another, on connectivity, or on the app having moved to a different screen. The base class has a handle on all of these, so it is the right place to collect them. Doing it in each test would repeat the same code, and nobody would do it until a test had already failed.

I want the failure to carry two things: what was being waited for, and what state the app was in. The first can only come from the test, so await takes an optional description ahead of the lambda, with a neutral default. Known callers write await { languageCount() == 0 }, with the lambda trailing, and that form still compiles with a defaulted first parameter. A caller that passed a function reference in parentheses as the only argument would no longer compile. I know of none, but a search is still worthwhile.

Take that languages wait with a table that never empties. Under the present lines all 500 rounds pass, done() is false once more, and the error has a null message. Under the new lines the same rounds pass, the same last check is false, and the message opens with "Gave up waiting for the condition to hold", followed by a line each for the screen, the network and the preferences and then the requests. If the test passes "the languages table to empty" as the description, the first line reads "Gave up waiting for the languages table to empty".

The hardest part to report is the server's side. MockWebServer keeps recorded requests in a queue, but takeRequest removes them, and a helper that drained the queue could take them from a test that wants them. The request count can be read without harm, yet a bare number does not say which call is missing. So I put a thin dispatcher between the server and CmsApiStub. It passes every dispatch, peek and shutdown to the stub, so the answers are still the stub's own, and it notes the method and path on the way in and the reply's status on the way out.

The two notes per request are deliberate. If the stub blocks or throws while handling a request, a single note taken after the reply would never be written, and the request would look as if it had never arrived. Noting the arrival first leaves a line without a status, which is exactly the clue wanted. Dispatching happens on the server's own threads while the test thread reads the notes, so the list has to tolerate that; CopyOnWriteArrayList does, and with the handful of requests a test makes its copying cost is of no interest.

For the screen, await needs an activity to ask, and at present launch hands its activity to the caller and keeps nothing. Remembering the latest one is enough, since launch already clears previously started activities so that screen reflects only that launch. A test may also wait without launching at all, and the languages tests probably do, so the report has to say that MainActivity was not launched instead of failing on a null.

The screen property itself is not safe to call from a failure path. It prefers the class name of the next started activity and otherwise takes the fragment in the container with !!, which throws when the container is empty. An app stuck before it shows anything is a likely reason for a wait to run out, and a NullPointerException raised while composing the message would hide the real failure. I therefore move the lookup to a nullable private variant and let screen be that with !!. A fragment class called a.b.LoginFragment still gives LoginFragment, and an empty container still makes screen throw a NullPointerException, while the report says "none yet".

Connectivity can be read back from the ConnectivityManager, because online works by setting or clearing the active network info there. A null means offline, so no extra flag is needed that could drift from the real setting. For preferences I list every stored entry in key order, with each value cut to 40 characters. A test that writes pref("client_id", "id") sees client_id=id in the report. The cut exists because a stored settings document could be long enough to bury everything else.

The report must only read. It must not run the looper or touch the database, since either could move the app on and describe a state other than the one that failed. It should also be built only when needed: passing it as the message argument of assertTrue would compose it even when the last check succeeds. An if on done() followed by fail avoids that, and fail raises the same AssertionError type, so anything that expects that type is unaffected.

I considered making the time limit adjustable as well, since it is the other obvious knob on this helper. Nothing in the code calls for it: the rounds allow about ten seconds, and a longer limit would only delay the same silent failure. The number of rounds, the sleep and the last check after them all stay, so a passing wait behaves as before. The only extra work on the way is the dispatcher's two short notes per request.

A test for this should let a wait on a condition that is always false run out and catch the AssertionError. It should check that the message contains the supplied description, "Network: offline" after online(false), and a preference written beforehand. A second case with no launch should find the not-launched wording instead of an exception of another type. Both cost the full wait, around ten seconds each, so a couple of such cases are enough.

@@ -2,7 +2,7 @@
  * Base for Robolectric app tests. Each test gets its own mock web server answering through
  * CmsApiStub, and startApi points API.BASE_URL at it and resets the shared singletons. Helpers
  * write CMS preferences, switch connectivity, launch MainActivity, name the screen it reached and
- * run the main looper until a condition holds.
+ * run the main looper until a condition holds, or fail with an account of where the app stands.
  */
 import android.net.ConnectivityManager
 import android.os.Looper
@@ -17,9 +17,13 @@
 import app.splash.cmsPreferences
 import com.google.gson.Gson
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.mockwebserver.Dispatcher
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,13 +38,33 @@
 abstract class AppTestBase {
     val stub = CmsApiStub()
     /**
+     * The requests the server received and the replies it gave, in order. The server's threads
+     * write it while the test's thread reads it.
+     */
+    private val traffic = CopyOnWriteArrayList<String>()
+    /** Leaves every answer to the stub and notes each request and its reply's status in traffic. */
+    private val recorder = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val line = "${request.method} ${request.path}"
+            // Noted before the stub answers, so a request it never answers still shows.
+            traffic += line
+            return stub.dispatch(request).also { traffic += "$line -> ${it.status}" }
+        }
+
+        override fun peek() = stub.peek()
+
+        override fun shutdown() = stub.shutdown()
+    }
+    /**
      * server.url starts the server on its first call, which startApi makes.
      */
-    val server = MockWebServer().apply { dispatcher = stub }
+    val server = MockWebServer().apply { dispatcher = recorder }
     val app get() = RuntimeEnvironment.getApplication() as MainApplication
     val prefs get() = app.cmsPreferences()
     private val connectivity get() = app.getSystemService(ConnectivityManager::class.java)
     private val network by lazy { connectivity.activeNetworkInfo }
+    /** The activity of the latest launch, whose screen a failed await reports. */
+    private var launched: MainActivity? = null
 
     @Before
     fun startApi() {
@@ -80,24 +104,46 @@
     fun launch(): MainActivity {
         // Drops activities started by an earlier launch, so screen sees only this launch's.
         shadowOf(app).clearNextStartedActivities()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
     }
 
     val MainActivity.splash get() = supportFragmentManager.findFragmentById(R.id.container) as SplashFragment
 
     /** The activity the app went on to, or else the screen in MainActivity's container. */
-    val MainActivity.screen: String
+    val MainActivity.screen: String get() = screenOrNull!!
+
+    /** The same, or null while the app has not gone on and the container is empty. */
+    private val MainActivity.screenOrNull: String?
         get() = (shadowOf(this).peekNextStartedActivity()?.component?.className
-            ?: supportFragmentManager.findFragmentById(R.id.container)!!.javaClass.name).substringAfterLast('.')
+            ?: supportFragmentManager.findFragmentById(R.id.container)?.javaClass?.name)?.substringAfterLast('.')
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Runs the main looper, letting the API's replies in, until done holds. */
-    fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper, letting the API's replies in, until done holds. A wait that runs out
+     * fails with what it was waiting for and the state the app was in.
+     */
+    fun await(what: String = "the condition to hold", done: () -> Boolean) {
         // Up to 500 rounds of a 20 ms sleep and a looper pass, about ten seconds, give the
-        // server's replies time to arrive; the final assert reports a failure.
+        // server's replies time to arrive; the final check reports a failure.
         repeat(500) { if (done()) return; Thread.sleep(20); idle() }
-        assertTrue(done())
+        if (!done()) fail("Gave up waiting for $what\n${appState()}")
+    }
+
+    /**
+     * Describes what a wait may hang on. It only reads, so it does not move the app on.
+     */
+    private fun appState(): String {
+        val reached = launched?.let { it.screenOrNull ?: "none yet" } ?: "MainActivity was not launched"
+        val connection = if (connectivity.activeNetworkInfo == null) "offline" else "online"
+        // Values are cut short, because stored settings can be long.
+        val stored = prefs.all.entries.sortedBy { it.key }.map { "${it.key}=${it.value.toString().take(40)}" }
+        return listOf(
+            "Screen: $reached",
+            "Network: $connection",
+            "Preferences: " + stored.joinToString().ifEmpty { "none" },
+            "Requests: " + traffic.joinToString("") { "\n  $it" }.ifEmpty { "none" },
+        ).joinToString("\n")
     }
 
     /**
